The point list the presenter hands to the view to draw an operating or no-parking fence does not stay a description of that fence. When a car number is given, the journey's start and end positions end up in the same list after the view has received it. A view that keeps the list would then treat the markers as corners of the fence and show a distorted area.

The fence given to the view should hold only its own bounds, for good. The camera should still frame fence and markers together, in the same order as today.

The second map step builds one list called wrappers and uses it for two jobs. In the custom branch it takes the bounds of the fence and goes to view.showOperatingFence; in the stopParking branch it takes the bounds and goes to view.showNoParkingFence. After the loop the very same object goes into addStartEndMarkers, which appends the start and end positions and returns it as the list for the camera.

So the cause is aliasing. The view receives a reference, not a snapshot, and the presenter keeps writing to that object after handing it over. For the camera this is what we want, since it should cover fence and markers. For the fence it is wrong, because a start or end position is not a corner of the area. Both fence kinds are affected, as both branches pass the shared list.

Whether it shows on screen depends on what the view does with its argument. If it copies the points at once, nothing goes wrong. If it keeps the list for a later redraw or an inside-the-area check, it sees extra corners. The view here is OperatingAreaActivity, which passes itself to the constructor along with the current city; how it stores the points still has to be checked. I don't want the presenter to rely on that answer anyway, because nothing in the call tells a view that its argument is about to grow.

Take a custom fence with four bounds, a car number of "1234", a start of 39.90, 116.40 and an end of 39.95, 116.45. Today showOperatingFence gets a list of size 4, and by the time the map step returns, that same list has size 6, with the start at index 4 and the end at index 5. Anyone still reading it as a polygon gets a six-cornered shape running out to both markers. With separate lists, the fence list has size 4 when it is handed over and still has size 4 afterwards, while the camera list has size 6 with the same points in the same order.

With an empty car number the marker step adds nothing, so the fence list stays at four points today and will do so afterwards. That explains how the fault can go unnoticed: it needs both a drawn fence and at least one usable marker position. If no fence matches, no fence list is made at all, and the camera list holds just the markers, or nothing, exactly as now.

The smallest cure would be to copy the incoming list inside addStartEndMarkers and append to the copy. It works, but it leaves one variable meaning the fence in one place and the start of the camera list in another, and the next person to append a point in the map step would bring the fault back. I prefer to name the two roles where they arise: an outline local to each branch, and cameraPoints for everything the camera must cover. Copying inside the view is the other option, but every implementation would then have to remember it.

In each branch I copy the outline into cameraPoints before I call the view. The order matters slightly: should a view alter its list, say by repeating the first corner to close the ring, the camera points are already taken and stay the plain bounds. The LatLngWrapper objects themselves are shared between the two lists. I accept that, since the fault lies in the list growing, and the presenter only creates those objects and never changes them.

toLatLngWrappers already builds a fresh ArrayList on each call but declares List as its return type. The show methods are handed an ArrayList today, so I narrow the private method's return type to ArrayList, which lets the outline go to them without a cast or a second copy whichever type they declare. That signature is the only user of the List import, so the import goes as well. The header comment also needs a sentence saying that the fence and the camera no longer share a list.

Nothing else should move. The tip texts, the showing or hiding of the tips view, the break after the first drawn fence and the length checks on the coordinate arrays keep their present form. The constructor and the public method keep their signatures, so the activity needs no change.

A test should use a view that stores the reference it is given and look at it after the load has finished, because checking the size during the call would pass even today. It should cover a custom and a stopParking fence, each with a car number and both positions, and expect exactly the bounds in the stored list. It should also expect the camera list to be bounds, then start, then end, and a case without a matching fence should give the two marker points alone.

@@ -4,7 +4,8 @@
  * camera over every collected point. The network call, unwrap and sort run on the io scheduler,
  * while the second map runs on the main thread, so it can call the view directly. The list
  * returned by addStartEndMarkers is the one passed to animateCamera, so fence points and marker
- * points together frame the camera.
+ * points together frame the camera. The drawn fence gets a separate list that holds its own bounds
+ * and nothing else, so the markers never become part of its outline.
  */
 package so.ofo.labofo.presenters;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import so.ofo.labofo.api.Response;
 import so.ofo.labofo.contract.journey.OperatingAreaContract;
@@ -79,8 +79,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(new Function<Response.FencingArea, ArrayList<LatLngWrapper>>() {
           @Override public ArrayList<LatLngWrapper> apply(Response.FencingArea area) throws Exception {
-            // Collects the bounds of the first drawn fence, and later any start and end points.
-            ArrayList<LatLngWrapper> wrappers = new ArrayList<>();
+            // Collects the points that frame the camera: the bounds of the first drawn fence, and
+            // later any start and end points. The view never gets this list as a fence, because it
+            // still grows after the fence is drawn.
+            ArrayList<LatLngWrapper> cameraPoints = new ArrayList<>();
             for (Response.Fence fence : area.fences) {
               // A null or empty fenceClass accepts every fence; otherwise only fences of that
               // class count. Because the list is already sorted, the first matching "custom" or
@@ -88,22 +90,24 @@
               // and if none matches, no fence or tip is shown and only markers reach the camera.
               if (TextUtils.isEmpty(fenceClass) || fenceClass.equals(fence.fenceClass)) {
                 if ("custom".equals(fence.fenceClass)) {
-                  wrappers.addAll(toLatLngWrappers(fence.bounds));
-                  view.showOperatingFence(wrappers);
+                  ArrayList<LatLngWrapper> outline = toLatLngWrappers(fence.bounds);
+                  cameraPoints.addAll(outline);
+                  view.showOperatingFence(outline);
                   view.showTipsText(area.desc);
                   view.showOperateTipsView();
                   break;
                 } else if ("stopParking".equals(fence.fenceClass)) {
-                  wrappers.addAll(toLatLngWrappers(fence.bounds));
-                  view.showNoParkingFence(wrappers);
+                  ArrayList<LatLngWrapper> outline = toLatLngWrappers(fence.bounds);
+                  cameraPoints.addAll(outline);
+                  view.showNoParkingFence(outline);
                   view.showTipsText(area.stopParkingDesc);
                   view.hideOperateTipsView();
                   break;
                 }
               }
             }
-            // Markers are added even when no fence matched.
-            return addStartEndMarkers(area, wrappers, carno);
+            // Markers join the camera points only, and are added even when no fence matched.
+            return addStartEndMarkers(area, cameraPoints, carno);
           }
         })
         .compose(view.getDestroyEvent())
@@ -125,7 +129,10 @@
 
   }
 
-  private List<LatLngWrapper> toLatLngWrappers(ArrayList<Response.Point> points) {
+  /**
+   * Builds a new list on every call, so the result can be handed to the view for keeps.
+   */
+  private ArrayList<LatLngWrapper> toLatLngWrappers(ArrayList<Response.Point> points) {
     ArrayList<LatLngWrapper> wrappers = new ArrayList<>();
     for (Response.Point point : points) {
       wrappers.add(new LatLngWrapper(point.latitude, point.longitude));
@@ -133,8 +140,12 @@
     return wrappers;
   }
 
+  /**
+   * Shows the start and end markers and appends their positions to cameraPoints, which is also
+   * returned. The list is changed in place, so it must not be one the view holds as a fence.
+   */
   private ArrayList<LatLngWrapper> addStartEndMarkers(Response.FencingArea area,
-      ArrayList<LatLngWrapper> wrappers, String carno) {
+      ArrayList<LatLngWrapper> cameraPoints, String carno) {
     // Markers are shown only when a car number is known. Each coordinate array needs at least two
     // values, passed as index 0 then index 1 in the same order toLatLngWrappers uses for latitude
     // and longitude; null or shorter arrays are skipped silently.
@@ -143,13 +154,13 @@
       double[] endLatLng = area.endLatLng;
       if (startLatLng != null && startLatLng.length >= 2) {
         view.showStartMarker(startLatLng);
-        wrappers.add(new LatLngWrapper(startLatLng[0], startLatLng[1]));
+        cameraPoints.add(new LatLngWrapper(startLatLng[0], startLatLng[1]));
       }
       if (endLatLng != null && endLatLng.length >= 2) {
         view.showEndMarker(endLatLng);
-        wrappers.add(new LatLngWrapper(endLatLng[0], endLatLng[1]));
+        cameraPoints.add(new LatLngWrapper(endLatLng[0], endLatLng[1]));
       }
     }
-    return wrappers;
+    return cameraPoints;
   }
 }
